A file in a pickup directory counts as finished once its modification time and length match what was saved when the list was built. With a short poll interval, a sender that stalls for a few seconds passes that check, and a half-written file moves on to be consumed. Callers need to be able to demand that an entry has also been left alone for a length of time they choose, with or without a name filter. For a directory, recent changes anywhere inside it must count. Calls that make no such demand must behave exactly as they do now.

The decision that a file is finished rests on one condition in `moveToReadyDirectory`: the current `lastModified()` equals `savedLastModified()`, and the recursive length equals `savedLength()`. Both saved values date from when the list was built. So the test really says that nothing changed between two looks, and how much that is worth depends entirely on how far apart the looks are.

That distance is not something this method knows or controls. If the caller polls every five seconds, five seconds of silence is all a sender has to produce for its file to be taken as complete. A slow upload, a stalled network connection or a program that writes in bursts can do that easily. The consumer then receives a truncated document, which is a far worse outcome than receiving a whole one a little later.

Lengthening the poll interval would help, but it ties two separate concerns together. The interval also governs how quickly every other file is noticed, and someone with one slow sender should not have to slow down the whole pickup. What is missing is a second, independent requirement: the newest modification must be at least a given age.

I want this as an addition to the existing comparison, not a replacement for it. Age alone is weak when a copying tool sets an old modification time on a file it is still filling, because such a file looks ancient from the start. The comparison of saved and current values still catches growth in length there. The two checks cover different failures, so the age test goes inside the branch that the comparison already guards.

Take a file whose last write is at 12:00:00.000 and which is 4096 bytes long when the list is built. At 12:00:05.000 it still has the same time and length. Under the present condition it is accepted at that moment, although the sender has only paused. With a quiet period of 30000 ms its age is 5000 ms, so it is left in place. If nothing more is written, a check at 12:00:30.000 finds an age of exactly 30000 and accepts it, since the comparison I use is greater than or equal. If the sender resumes at 12:00:10.000, the clock effectively starts again from there.

Directories need more care. A directory's own modification time changes when entries directly inside it are created, deleted or renamed, but not when an existing file within it is written to, and not when something changes further down. Asking only the directory for its time would therefore give a false sense of calm. This matters in practice, because one caller uses the unfiltered form and then lists ready entries with directory names included, so whole directories probably travel through this path.

For example, a directory is last touched at 12:00:00 and a file inside it is rewritten in place at 12:00:40 with the same number of bytes. The list is built at 12:00:41 and checked at 12:00:50. The saved and current values agree, so the present condition accepts the directory. Judging by the directory's own time would give an age of 50 seconds and pass a 30 second period as well. Taking the newest time anywhere in the tree gives 10 seconds, and the directory waits. So I compute the newest time recursively in `newestLastModified`.

That walk costs something on large trees, and callers who do not ask for a quiet period should not pay it. The age check returns early when the period is zero or less, before any time is read. The existing four-argument method and the existing unfiltered method both end up passing `NO_QUIET_PERIOD`, which is zero, so their acceptance rule remains the comparison they have today. A negative value is treated the same way as zero, which seems kinder than refusing it.

The option has to be reachable with and without filtering, because both forms are in use. Adding a parameter to the existing signatures would break their callers, so I add a longer form beside each. The alternative of a static setting on the class would be shorter, but this is a class of static helpers used by more than one client, and one client's slow sender must not change how another client's files are judged.

The returned boolean deserves attention. It turns false only when the filter skips a file, and a caller branches on it. It is tempting to report a waiting file there as well, but that would give the flag a second meaning which that caller cannot tell from the first. A file still in its quiet period therefore leaves the result alone, just as a file that fails the saved-value comparison already does, and I state this in the comment on the new form.

The remaining hazard is clocks. The modification time may come from a file server while the age is measured against the local `System.currentTimeMillis()`. If the server runs ahead, a fresh file has a negative age. I could treat such times as meaningless and accept the file, but with a server only a few seconds ahead that would wave through exactly the files that were just written. Waiting is the safer answer. A time far in the future would hold the file for as long, though, so that case logs a warning naming the file and the offset, while ordinary waiting logs only at debug level. I also read the file times before the clock, so that a write landing between the two reads does not produce a spurious negative age.

An unreadable subdirectory gives null from `listFiles()`, as does a regular file. In both cases I fall back on the entry's own time. An entry that vanishes during the walk reports a modification time of zero, which cannot win the maximum against a real time, so it has no influence on the result. None of these situations needs an exception of its own.

A file held back is simply skipped for this pass with `continue`, before the ready directory is created. No empty ready directory appears merely because something is waiting, and no thread sleeps. Whether the file is examined again depends on the caller rebuilding its list and calling again, which the polling clients probably do on each cycle.

A test should set modification times explicitly instead of sleeping. It should pin down that a recently modified but unchanged file moves when no period is given, stays with a long period, and moves once its time is set back beyond that period. A directory with an old time of its own and a recent nested file must stay. A file dated in the future must stay as well, and the filtered form must return true when the only thing holding a file back is the quiet period.

@@ -57,6 +57,12 @@
 	 * is successfully moved.
 	 */
 	final static long WARN_OLD_READY_FILE_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * The <code>quietPeriodMillis</code> that demands no minimum time since the last modification
+	 * in calls to {@link #moveToReadyDirectory(List, boolean, String, boolean, long)}.
+	 */
+	public static final long NO_QUIET_PERIOD = 0;
 
 
 
@@ -498,18 +504,55 @@
 	}
 
 	/**
+	 * Like {@link #moveToReadyDirectory(List)}, but a stable file is only moved
+	 * once it has also been left unmodified for the given quiet period.
+	 *
+	 * @param	smartyFileList	the files to check
+	 * @param	quietPeriodMillis	the minimum time since the last modification, in milliseconds;
+	 *			{@link #NO_QUIET_PERIOD} or less to demand none
+	 * @throws UnableToConsumeException
+	 */
+	public static void moveToReadyDirectory( final List<SmartyFile> smartyFileList,
+			final long quietPeriodMillis ) throws UnableToConsumeException
+	{
+		moveToReadyDirectory( smartyFileList, false, null, false, quietPeriodMillis );
+	}
+
+	/**
 	 * For each <CODE>SmartyFile</CODE> in the list, check its saved last
 	 * modified time and length.  If both match their current values,
 	 * the file is considered to be stable, and it is moved from its
 	 * current location to a matching file in the <i>.ready</i> sub directory.
 	 * This method uses a <i>filterConditions</i> String and <i>negativeFilterCondition</i> boolean
-	 * to filter the files.
+	 * to filter the files.  No quiet period is demanded.
 	 *
 	 * @return	false if any file was skipped by the filter, else true
 	 * @throws UnableToConsumeException 
 	 */
 	public static boolean moveToReadyDirectory( final List<SmartyFile> smartyFileList,
 			final boolean filterOption, final String filterConditions, final boolean negativeFilterCondition ) throws UnableToConsumeException
+	{
+		return moveToReadyDirectory( smartyFileList, filterOption, filterConditions, negativeFilterCondition, NO_QUIET_PERIOD );
+	}
+
+	/**
+	 * Like {@link #moveToReadyDirectory(List, boolean, String, boolean)}, but a stable
+	 * file is only moved once it has also been left unmodified for the given quiet period.
+	 * For a directory, modifications anywhere below it count as well.
+	 *
+	 * @param	smartyFileList	the files to check
+	 * @param	filterOption	<b>true</b> to filter file names
+	 * @param	filterConditions	the filter conditions
+	 * @param	negativeFilterCondition	the negation option passed to the filter
+	 * @param	quietPeriodMillis	the minimum time since the last modification, in milliseconds;
+	 *			{@link #NO_QUIET_PERIOD} or less to demand none
+	 * @return	false if any file was skipped by the filter, else true; a file that is still
+	 *			in its quiet period does not affect the result
+	 * @throws UnableToConsumeException
+	 */
+	public static boolean moveToReadyDirectory( final List<SmartyFile> smartyFileList,
+			final boolean filterOption, final String filterConditions, final boolean negativeFilterCondition,
+			final long quietPeriodMillis ) throws UnableToConsumeException
 	{
 		// Whatever its name says, this flag only turns false when the filter skips a file. An
 		// empty list returns true.
@@ -560,6 +603,11 @@
 				if ( smartyFile.lastModified() == smartyFile.savedLastModified() &&
 					 SmartyFile.recursiveLength( smartyFile ) == smartyFile.savedLength() )
 				{
+					// A sender may merely have paused between two polls, so the caller can demand
+					// a minimum age too. Until then the file stays where it is.
+					if ( !isQuiet( smartyFile, quietPeriodMillis ) )
+						continue;
+
 					// This branch is reached only when lastModified and the recursive length still
 					// equal the values saved when the list was built. If the .ready directory
 					// cannot be created, the file stays where it is for this poll.
@@ -588,6 +636,51 @@
 		}
 
 		return smartyFileListEmpty;
+	}
+
+	/**
+	 * Check that the given file, or anything below the given directory, has not been
+	 * modified within the quiet period.
+	 */
+	private static boolean isQuiet( final File file, final long quietPeriodMillis )
+	{
+		// Without a quiet period no times are read, so no directory is walked for them.
+		if ( quietPeriodMillis <= NO_QUIET_PERIOD )
+			return true;
+
+		// The file times are read before the clock, so a write in between cannot make the age
+		// negative.
+		final long newestMillis = newestLastModified( file );
+		final long ageMillis = System.currentTimeMillis() - newestMillis;
+		if ( ageMillis >= quietPeriodMillis )
+			return true;
+
+		// A time in the future usually means that the clocks of two machines differ.
+		if ( ageMillis < 0 )
+			logger.warn( "File " + file.getAbsolutePath() + " was last modified " + new MillisFormat().format( -ageMillis ) + " in the future; it will not be moved until its quiet period has passed" );
+		else
+		if ( logger.isDebugEnabled() )
+			logger.debug( "File " + file.getAbsolutePath() + " is still in its quiet period; age=" + new MillisFormat().format( ageMillis ) );
+
+		return false;
+	}
+
+	/**
+	 * Get the latest modification time of the given file or, for a directory, of the
+	 * directory and everything below it.
+	 */
+	private static long newestLastModified( final File file )
+	{
+		long newestMillis = file.lastModified();
+
+		// listFiles() gives null for a regular file and for an unreadable directory; only the
+		// entry's own time counts then.
+		final File[] children = file.listFiles();
+		if ( children != null )
+			for ( final File child : children )
+				newestMillis = Math.max( newestMillis, newestLastModified( child ) );
+
+		return newestMillis;
 	}
 
 	/**
